The clock probes in this class cannot be exercised with known inputs. Every currentDate and checkClock method reads the system clock directly, so which of the three checkClock messages appears depends on real timing. The travelling branch is practically never reachable, and a test cannot pin down any particular outcome. I want a probe to be constructible with a clock of the caller's choosing, including a simple fixed list of millisecond readings, so every branch can be demonstrated on demand. Creating a probe with no arguments must keep using the system clock exactly as today.

Each of the nine checkClock methods reads System.currentTimeMillis once into start and then reads it again inside each comparison. The first re-read decides whether the clock went backwards. The second re-read, if the first was not smaller, decides between "Time stood still!" and "Ok, time still moving forward". The nine currentDate methods return new Date(), which also takes its value from the system clock. Nothing in the instance decides where time comes from. The class has no fields and only the implicit constructor.

The result is that the interesting behaviour of these probes cannot be reproduced. Whether "Time stood still!" or the forward message is printed depends on whether the two re-reads happen within the same millisecond as start. On a quick machine that is mostly the first, on a loaded one mostly the second. The travelling message needs the system time to be set back between two reads, as the comment on checkClock5 already says. A test that wants to see each message once has no lever to pull. The same goes for currentDate: a test cannot ask for a Date at a known instant and compare it to an expected value.

My plan is to give the instance a source of millisecond readings and route every clock read in the date and clock probes through it. I use java.util.function.LongSupplier for this. It is in the standard library, its getAsLong matches the long that System.currentTimeMillis returns, and a method reference System::currentTimeMillis fits it directly. The field is private and final, so a probe's clock is fixed for its lifetime.

Another approach the code suggests is a protected method returning the current time that tests override in a subclass. I prefer a constructor argument. It needs no subclass, it works with a lambda at the call site, and it keeps the public surface small. For the same reason I do not pass readings into each checkClock call. That would change nine public signatures and leave the date probes without a way to be controlled.

Compatibility rests on the no-argument constructor. Today callers write new TimeProbeB() through the implicit constructor. Once any constructor is declared the implicit one disappears, so I declare a public no-argument constructor that delegates with System::currentTimeMillis. Anything built that way reads the same clock as today. The seven static printHello methods have no instance and no clock, so they are left alone.

For the date probes I replace new Date() with new Date(clock.getAsLong()). With the default clock this behaves the same, because the no-argument Date constructor itself takes System.currentTimeMillis. Each call still allocates a fresh Date, so the doc on currentDate3 about callers getting their own instance stays true. I only reword its first sentence to say the Date is for the probe's clock reading rather than for "the moment of the call". The note on currentDate9 about equal but distinct Date objects within one millisecond still holds as written.

For the clock probes I replace the three System.currentTimeMillis calls in each method with clock.getAsLong() and keep the structure exactly as it is: one read for start, one inside the first comparison, and one inside the else-if. That means three readings per call when the first re-read is not smaller, and two when it is. I deliberately do not collapse the two re-reads into one, although that would arguably be cleaner. The point here is to make the existing behaviour observable, not to change which message a given sequence of system-clock values produces. The messages and their order of checking stay the same.

Writing a LongSupplier for a script of values is a little fiddly for a test, so I also add a static factory that replays a fixed list of readings in order and then keeps returning the last one. Repeating the last value rather than throwing makes the probe usable for any number of further calls and gives a natural "clock has stopped" state. The factory copies the array so later changes by the caller do not leak in. It rejects an empty list with an IllegalArgumentException, because there would be nothing to return. The counter lives in a one-element int array captured by the lambda. That is not safe across threads, and I say so in the doc rather than adding synchronisation the class does not otherwise need.

Here is how one script plays out. Under the present lines the messages depend on real timing. With replaying(500, 500, 501), the first checkClock1 call reads start 500, then 500, which is not less than 500, then 501, which is not equal to 500, so it prints "Ok, time still moving forward". Every read has now reached the last value, so a second call reads start 501, then 501, then 501 and prints "Time stood still!". With replaying(500, 499), the first call reads start 500 and then 499, which is less, and prints "Time travelling, woo hoo!" without a third read. That branch is out of reach under the present code unless someone changes the machine's time.

A second example is the date probes. With replaying(0), currentDate1 returns a Date whose getTime is 0, the epoch, on every call. Two such calls give equal Dates that are different references, which is exactly what the currentDate9 comment promises.

The file header needs mending in several places. It claims the probes have no fields, which stops being true. It says the checkClock methods compare "successive System.currentTimeMillis readings", which becomes "successive clock readings". It also says none keeps state and that the methods may run in any order. The probe methods themselves still keep no state of their own. But a supplied clock that advances per reading, like the replaying one, makes the results depend on which probe read it first, and the header should say so. The checkClock5 comment says the travelling case is possible only if system time is set back. I extend it to cover a supplied clock returning a smaller value.

Edge cases are limited. A null LongSupplier is accepted by the constructor and fails on the first reading with a NullPointerException. That is consistent with the rest of the file, which has no argument checks, so I leave it. A replaying probe with a single reading makes every checkClock call print "Time stood still!" and every currentDate call return that same instant. The throwWrapped and spinLoop families do not touch the clock and are unaffected.

A test should pin down the three checkClock outcomes with scripted readings: forward for 500, 500, 501, stood still for 500, 500, 500, and travelling for 500, 499. It should confirm that the travelling case consumes only two readings, by checking that a following currentDate call sees the third scripted value. It should check that currentDate returns a Date equal to new Date(n) for a scripted n, and that the factory rejects an empty list. Finally, a test should confirm that a probe made with the no-argument constructor still returns a Date between two System.currentTimeMillis readings taken around the call.

@@ -1,17 +1,64 @@
 /*
- * Collects self-contained probes with no fields: seven static methods printing "Hello", instance
- * methods returning a new Date of the current time, methods that always throw a RuntimeException
- * wrapping a checked Exception, methods comparing successive System.currentTimeMillis readings,
- * and empty ten-step loops. No method calls another, and none keeps state between calls, so they
- * may be invoked in any order. Only the printing and clock methods have visible effects, each
- * writing one line to standard output per call.
+ * Collects self-contained probes: seven static methods printing "Hello", instance methods
+ * returning a new Date for the probe's current clock reading, methods that always throw a
+ * RuntimeException wrapping a checked Exception, methods comparing successive clock readings,
+ * and empty ten-step loops. The one field is the clock an instance takes its milliseconds from;
+ * it is System.currentTimeMillis unless another clock is supplied at construction, so the date
+ * and clock probes can be fed known readings. No probe calls another, and none keeps state of its
+ * own between calls, so with the system clock they may be invoked in any order; a supplied clock
+ * that advances per reading makes the results depend on which probe reads it first. Only the
+ * printing and clock methods have visible effects, each writing one line to standard output per
+ * call.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeB {
     /**
+     * Source of every millisecond reading taken by the currentDate and checkClock methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public TimeProbeB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading of the currentDate and checkClock methods from the given clock, so a
+     * caller can decide what time those probes see.
+     */
+    public TimeProbeB(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a probe whose clock returns the given readings in order and then keeps returning the
+     * last one. Example: with readings 500, 500, 501 the first checkClock1 call prints "Ok, time
+     * still moving forward" and any later call prints "Time stood still!". The readings are
+     * copied, at least one is required, and the returned probe must not be used from several
+     * threads at once.
+     */
+    public static TimeProbeB replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is needed");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return new TimeProbeB(() -> {
+            long value = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return value;
+        });
+    }
+
+    /**
      * Ignores args entirely, so it works the same when passed null; each call prints one line.
      */
     public static void printHello1(String args[]){
@@ -39,39 +86,39 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a newly allocated Date for the moment of the call; callers get their own instance
-     * and may change it without affecting later results.
+     * Returns a newly allocated Date for one reading of this probe's clock; callers get their own
+     * instance and may change it without affecting later results.
      */
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate8(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate6(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate1(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Same as currentDate3; two calls in one millisecond give Date objects that are equal but not
      * the same reference.
      */
     public Date currentDate9(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate7(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Always throws: the try block raises Exception("Failed") and the catch turns it into an
@@ -125,86 +172,88 @@
         }
     }
     /**
-     * start is read once and each comparison then reads the clock again. Example: start 500, next
-     * read 500, then 501 prints "Ok, time still moving forward"; 500 and 500 prints "Time stood
-     * still!"; a first re-read of 499, possible only if system time is set back, prints the
-     * travelling message.
+     * start is read once from this probe's clock and each comparison then reads the clock again.
+     * Example: start 500, next read 500, then 501 prints "Ok, time still moving forward"; 500 and
+     * 500 prints "Time stood still!"; a first re-read of 499 prints the travelling message, which
+     * with the system clock happens only if system time is set back, and with a supplied clock
+     * whenever it returns a smaller value. The travelling case takes two readings, the others
+     * three.
      */
     public void checkClock5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock9(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock1(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock6(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock8(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock7(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +263,10 @@
      * Same three-way check as checkClock5; exactly one message is printed per call.
      */
     public void checkClock2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
